Subclasses of the sectioned adapter describe their data by section and row, but RecyclerView change notifications need flat positions. The adapter only maps from flat position to section and row, so anyone updating one row has to count headers, footers and separators by hand or refresh everything. Let callers look up the flat position of a content row and report content rows changed, inserted or removed by section and row. Looking up or refreshing a missing row should be harmless; an insertion or removal that does not fit the section should be rejected. Existing positions, view types and binding must stay the same.

The adapter lets a subclass think in sections and content rows, while RecyclerView works in a single flat range. Today the translation runs in one direction only. getItemViewType and onBindViewHolder take a flat position, find the section and then the row. Nothing public goes back the other way, and the two helpers that know the arithmetic, getPositionWithInSection and getSectionFromPosition, are private.

That gap hurts as soon as data changes. A caller that alters one content row wants to call notifyItemChanged with a flat position, and to get it the caller must repeat the adapter's own rules: a header counts only if both the switch and the per-section hook agree, the same holds for a footer and a separator, and a separator never follows the last section. The way out is notifyDataSetChanged, which rebinds everything and gives up the animations for single rows.

A concrete case shows the trap. Take two sections of two rows each, with headers and separators on and footers off. Section 0 occupies positions 0 to 2, the separator takes 3, and section 1 spans 4 to 6. Content row 0 of section 1 is therefore at flat position 5. A caller who adds up content rows alone arrives at 2, which is the last row of section 0, and the wrong cell is refreshed without any error.

The rules also stand in several copies. getItemCount, getItemViewType, onBindViewHolder, getPositionWithInSection and getSectionFromPosition each spell out the switch-and-hook test for themselves. Adding the reverse lookup as one more copy would be the quickest route, but then an insertion could be reported at a position that disagrees with the one used for binding once someone touches only one of the copies. I prefer to state the rules once and let both directions rest on them.

So I put the tests into three small private methods, showsHeader, showsFooter and showsSeparator, next to the hooks they combine. On top of those, getSectionLength gives header plus content plus footer, and getSectionStart adds up the lengths and separators of all earlier sections. getItemCount and getSectionFromPosition use the length, and getPositionWithInSection becomes the flat position minus the section start. The separator after the last section stays excluded in getItemCount and getSectionFromPosition through their own bound, while getSectionStart only ever looks at earlier sections and needs no such bound.

The footer test changes shape, so I check that it means the same thing. At present itemCount is raised by one when there is a header, and the footer sits where row equals that sum. I subtract the header from row first and compare with the bare content count. With a header and two rows, the footer is at row 3 today because 3 equals 2 plus 1; afterwards 3 minus 1 gives 2, which equals the content count. Position 5 in the example still resolves to section 1, row 1 within the section, and content row 0 for the subclass.

The public part is small: getPositionForRow, notifySectionRowChanged, notifySectionRowsInserted and notifySectionRowsRemoved. For section 1, row 0 in the example, the lookup takes the section start 4, adds 1 for the header and 0 for the row, and returns 5. For section 0, row 1 it returns 2. All four methods use the same zero-based content row that onBindCellHolder receives, so a subclass never has to know whether a header is present.

Insertions need care about timing. RecyclerView expects the data to have changed already when it is notified, so the section's content count includes the new rows by then. If section 1 grows from two rows to three by appending one, the call names row 2 and count 1, and the flat start is 4 plus 1 plus 2, which is 7. Only the earlier sections and this section's header enter that sum, so the larger count of the section itself does not distort it.

Removal works with the same start calculation, but the removed row may no longer exist when the call is made. Dropping row 1 of section 0 leaves one content row; the call names row 1, and the start is 0 plus 1 plus 1, which is 2. The ordinary lookup would answer NO_POSITION there, because row 1 is now out of range. That is why removal does not go through getPositionForRow and instead accepts a row equal to the remaining count.

Bad arguments deserve two different answers. Looking up a row that does not exist is a reasonable question, so the lookup returns RecyclerView.NO_POSITION, and refreshing such a row does nothing. An insertion or removal that does not fit is another matter: if it were ignored, RecyclerView would hold a stale count and probably fail later, far from the cause. So checkRows throws IndexOutOfBoundsException with the section and rows in its message. For an insertion the whole new range has to lie within the current content count.

There is a limit I write into the comments. A subclass may override hasHeader or hasFooter so that the answer depends on the number of rows, for instance hiding the header of an empty section. Then an insertion also makes a header appear, and a report about content rows alone would be incomplete. Adding or removing whole sections has the same problem, because a separator comes or goes with them. In those cases notifyDataSetChanged remains the right call, and I do not try to guess extra rows from inside the adapter.

I leave the separator branch of onBindViewHolder alone. It still binds a separator with the section found at the following position, and the abstract methods, the hooks and the switches keep their signatures. FilterDialogFragment creates an anonymous subclass of this adapter, and since nothing abstract is added, it compiles as before. The new public methods are final because overriding one could break their agreement with the binding side; it still has to be checked that no subclass already declares a method with one of these signatures.

The cost stays in proportion. Each lookup walks the earlier sections, as binding does already. Storing the section starts would be faster for long lists, but the counts and hooks belong to the subclass and can change without the adapter being told, so stored values could go stale between a data change and its notification. Recomputing avoids that question entirely.

A test should pin both directions against each other: for every combination of header, footer and separator switches, each content row's looked-up position should bind that same section and row. It should also cover an empty section in the middle, a hook that hides one section's header, and the example numbers 7 for the item count and 5 for section 1, row 0. With an adapter observer it should confirm start 7 for the appended row and start 2 for the removed one, and that an insertion reaching past the content count throws without notifying anyone.

@@ -3,7 +3,9 @@
  * optional header, footer and separator rows, and maps each flat position back to a section and a
  * row. Subclasses supply section counts, per-row view types and binding through the abstract
  * section-based methods. getItemCount, getItemViewType and onBindViewHolder each walk the sections
- * from the start to place a position. A view type selects a FormCellCreator from a map that the
+ * from the start to place a position. getPositionForRow and the notifySection methods go the other
+ * way, from a section and a content row to a flat position.
+ * A view type selects a FormCellCreator from a map that the
  * constructor fills with built-in form cells and registerCellCreator extends; onCreateViewHolder
  * wraps the created view in a FormCellHolder, and SectionHeaderFooter is the text cell built for
  * header and footer rows.
@@ -90,16 +92,10 @@
         int count = 0;
         int numberOfSections = getNumberOfSections();
         for (int section = 0; section < numberOfSections; section++) {
-            if (mIsHeaderEnabled && hasHeader(section)) {
-                count++;
-            }
-            count += getItemCountForSection(section);
-            if (mIsFooterEnabled && hasFooter(section)) {
-                count++;
-            }
+            count += getSectionLength(section);
             // The last section gets no trailing separator, which matches getSectionFromPosition,
             // where separators only come between sections.
-            if (mSeparatorEnabled && hasSeparator(section) && section != numberOfSections - 1) {
+            if (showsSeparator(section) && section != numberOfSections - 1) {
                 count++;
             }
         }
@@ -118,22 +114,16 @@
         // Offset from the section's first position, with any header counted as row 0. In the
         // 7-position example, position 5 is in section 1 at row 5 - 4 = 1.
         int row = getPositionWithInSection(position, section);
-        if (mIsHeaderEnabled && hasHeader(section) && row == 0) {
-            return FormCell.WidgetType.SECTION_HEADER_FOOTER.ordinal();
-        }
-        // Here itemCount is the header plus the content rows, so the footer sits at row ==
-        // itemCount. With a header and 2 rows, rows 1 and 2 are content and row 3 is the footer.
-        int itemCount = getItemCountForSection(section);
-        if (mIsHeaderEnabled && hasHeader(section)) {
-            itemCount += 1;
-        }
-        if (mIsFooterEnabled && hasFooter(section) && row == itemCount) {
+        if (showsHeader(section) && row == 0) {
             return FormCell.WidgetType.SECTION_HEADER_FOOTER.ordinal();
         }
         // Removes the header offset so subclasses see content rows from 0; position 5 in the
         // example becomes content row 0.
-        if (mIsHeaderEnabled && hasHeader(section)) {
-            row = row - 1;
+        row -= getHeaderLength(section);
+        // The footer directly follows the content. With 2 rows, rows 0 and 1 are content and row 2
+        // is the footer.
+        if (showsFooter(section) && row == getItemCountForSection(section)) {
+            return FormCell.WidgetType.SECTION_HEADER_FOOTER.ordinal();
         }
         return getItemViewType(section, row);
     }
@@ -160,19 +150,13 @@
             int row = getPositionWithInSection(position, section);
             // Header and footer rows go to the overridable hooks, which do nothing by default;
             // only content rows reach onBindCellHolder.
-            if (mIsHeaderEnabled && hasHeader(section) && row == 0) {
+            if (showsHeader(section) && row == 0) {
                 onBindHeader(holder, section);
             } else {
-                int itemCount = getItemCountForSection(section);
-                if (mIsHeaderEnabled && hasHeader(section)) {
-                    itemCount += 1;
-                }
-                if (mIsFooterEnabled && hasFooter(section) && row == itemCount) {
+                row -= getHeaderLength(section);
+                if (showsFooter(section) && row == getItemCountForSection(section)) {
                     onBindFooter(holder, section);
                 } else {
-                    if (mIsHeaderEnabled && hasHeader(section)) {
-                        row = row - 1;
-                    }
                     onBindCellHolder(holder, section, row);
                 }
             }
@@ -227,6 +211,22 @@
         return mSeparatorEnabled;
     }
 
+    /**
+     * Combine the global switch with the per-section hook. All position arithmetic goes through
+     * these three, so both mapping directions agree on which extra rows exist.
+     */
+    private boolean showsHeader(int section) {
+        return mIsHeaderEnabled && hasHeader(section);
+    }
+
+    private boolean showsFooter(int section) {
+        return mIsFooterEnabled && hasFooter(section);
+    }
+
+    private boolean showsSeparator(int section) {
+        return mSeparatorEnabled && hasSeparator(section);
+    }
+
     public void setHeaderEnabled(boolean headerEnabled) {
         this.mIsHeaderEnabled = headerEnabled;
     }
@@ -240,6 +240,49 @@
     }
 
     /**
+     * Returns the flat position of a content row, counted from zero as in onBindCellHolder, or
+     * RecyclerView.NO_POSITION when there is no such section or row.
+     */
+    public final int getPositionForRow(int section, int row) {
+        if (section < 0 || section >= getNumberOfSections()
+                || row < 0 || row >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstRowPosition(section) + row;
+    }
+
+    /**
+     * Reports that one content row needs rebinding. A section or row that does not exist is
+     * ignored.
+     */
+    public final void notifySectionRowChanged(int section, int row) {
+        int position = getPositionForRow(section, row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports content rows added to a section. Call it after the data has changed, when
+     * getItemCountForSection already includes the new rows. If header, footer or separator rows
+     * come or go with the change, use notifyDataSetChanged instead.
+     */
+    public final void notifySectionRowsInserted(int section, int row, int count) {
+        checkRows(section, row, row + count);
+        notifyItemRangeInserted(getFirstRowPosition(section) + row, count);
+    }
+
+    /**
+     * Reports content rows taken out of a section, with row being the index the first of them had.
+     * The same conditions apply as for notifySectionRowsInserted.
+     */
+    public final void notifySectionRowsRemoved(int section, int row, int count) {
+        // The removed rows are already gone, so row may equal the remaining content count.
+        checkRows(section, row, row);
+        notifyItemRangeRemoved(getFirstRowPosition(section) + row, count);
+    }
+
+    /**
      * Separator rows use this type both when types are decided and when rows are bound. An
      * override needs a creator registered under the value it returns.
      */
@@ -256,28 +299,29 @@
     }
 
     /**
-     * Counts the positions taken by all earlier sections, including one separator each, since no
-     * earlier section is the last one, then subtracts that count. A negative section is passed
+     * Offset of a flat position from the section's first position. A negative section is passed
      * through unchanged.
      */
     private int getPositionWithInSection(int position, int section) {
         if (section < 0) {
             return section;
         }
+        return position - getSectionStart(section);
+    }
+
+    /**
+     * Counts the positions taken by all earlier sections, including their separators, since no
+     * earlier section is the last one.
+     */
+    private int getSectionStart(int section) {
         int itemsBeforeSection = 0;
         for (int i = 0; i < section; i++) {
-            if (mIsHeaderEnabled && hasHeader(i)) {
+            itemsBeforeSection += getSectionLength(i);
+            if (showsSeparator(i)) {
                 itemsBeforeSection++;
             }
-            itemsBeforeSection += getItemCountForSection(i);
-            if (mIsFooterEnabled && hasFooter(i)) {
-                itemsBeforeSection++;
-            }
-            if (mSeparatorEnabled && hasSeparator(i)) {
-                itemsBeforeSection++;
-            }
-        }
-        return position - itemsBeforeSection;
+        }
+        return itemsBeforeSection;
     }
 
     private int getSectionFromPosition(int position) {
@@ -285,21 +329,14 @@
         // 3 end at position 2.
         int lastPosition = -1;
         for (int i = 0; i < getNumberOfSections(); i++) {
-            int itemCount = getItemCountForSection(i);
-            if (mIsHeaderEnabled && hasHeader(i)) {
-                itemCount++;
-            }
-            if (mIsFooterEnabled && hasFooter(i)) {
-                itemCount++;
-            }
-            lastPosition += itemCount;
+            lastPosition += getSectionLength(i);
             // Example with two sections of a header plus 2 rows and separators on: section 0 ends
             // at 2, the separator takes 3, and section 1 spans 4 to 6.
             if (position <= lastPosition) {
                 return i;
             }
             //controlling for separators between sections
-            if (i < (getNumberOfSections() - 1) && mSeparatorEnabled && hasSeparator(i)) {
+            if (i < (getNumberOfSections() - 1) && showsSeparator(i)) {
                 lastPosition++;
                 // Landing exactly on the separator slot breaks out to return -1.
                 if (lastPosition == position) {
@@ -308,6 +345,33 @@
             }
         }
         return -1;
+    }
+
+    private int getHeaderLength(int section) {
+        return showsHeader(section) ? 1 : 0;
+    }
+
+    /**
+     * Header, content rows and footer of one section, without any separator.
+     */
+    private int getSectionLength(int section) {
+        int footerLength = showsFooter(section) ? 1 : 0;
+        return getHeaderLength(section) + getItemCountForSection(section) + footerLength;
+    }
+
+    private int getFirstRowPosition(int section) {
+        return getSectionStart(section) + getHeaderLength(section);
+    }
+
+    /**
+     * Throws unless the section exists and its content covers the rows from row up to, but not
+     * including, rowEnd.
+     */
+    private void checkRows(int section, int row, int rowEnd) {
+        if (section < 0 || section >= getNumberOfSections()
+                || row < 0 || rowEnd > getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("Invalid rows in section " + section + ": " + row + " to " + rowEnd);
+        }
     }
 
     /**
